The image cycle on AddCardView does not survive normal list use. When the card leaves the window, the waiting advance is dropped and nothing restarts it, so a card that scrolls back into view stays frozen on one image. Binding new data leaves the previous card's waiting advance in place, so it moves the new card on too early. Rebinding the same data always jumps back to the first image.

The cycle should pause while the card is detached or its window is hidden, continue when it is shown again, never leak between bindings, and pick up at the container's stored image.

The image cycle is a chain of small steps. An image is loaded and animated, then scheduleDelayedUpdate posts showNextImage with a delay of 1000 ms, and showNextImage loads the following image and calls playImageAnimation again. The link from the end of an animation back to scheduleDelayedUpdate is probably ImageAnimationListener, through the animationHelper it receives. The chain has no other driver, so it stops for good as soon as one link is lost.

onDetachedFromWindow breaks that link. It calls removeCallbacksAndMessages(null), which is right for a view that has left the window, but it keeps no record that an advance was waiting. No attach callback stands beside it to start the chain again. A list can detach and re-attach a row without calling setData, and in that case the card comes back with a still image.

Take a container with three images and a stored position of 1, detached 400 ms after scheduleDelayedUpdate ran. Today the posted showNextImage is removed, and after re-attachment the card stays on index 1. With the new code the owed advance is remembered, re-attachment starts a fresh wait of 1000 ms, and showNextImage then computes newIndex as 2 and shows the third image.

The second weakness is in setData. It assigns snippetData and carries on without touching the handler, although showNextImage reads snippetData only when it runs. An advance posted for the old data therefore acts on the new data. If the old advance has 600 ms left when a new three-image container is bound, the new card shows index 0 and jumps to index 1 after 600 ms, and the KDoc of showNextImage says that this counts a play. After the change, that advance is gone before snippetData is replaced.

The third weakness is at the end of setData, where a container with images always starts from DEFAULT_INDEX. loadImage stores the position on the container, yet the bind ignores it and then overwrites it. With a stored position of 2 and three images, a rebind today loads index 0 and sets the position back to 0. Under the new code it loads index 2 and leaves the position at 2.

I use one flag, isAdvancePending, which means that the cycle owes an advance, whether or not it is posted on the handler. scheduleDelayedUpdate sets it, showNextImage clears it when it pays the debt, and setData clears it through stopImageCycle. The handler could be asked whether it holds a message, but it cannot remember a callback that has been removed, and that memory is exactly what is needed here. Restarting playImageAnimation on every attach would be shorter, but it would count an extra play each time the card scrolls in, and it would also run on the first attach after a bind, when the animation has already been requested.

The visibility test in scheduleDelayedUpdate is windowVisibility. View returns GONE for it when the view is not attached, so one comparison covers both a detached card and a hidden window. In either case the flag is set and nothing is posted. When the window becomes visible or the view is attached, resumeImageCycle calls scheduleDelayedUpdate if an advance is owed. Both callbacks may fire for a single attach, which is harmless, because each call removes the earlier message before posting another.

An animation that is still running at the moment of detachment needs its own care. No advance has been posted yet, and once the view is gone the end callback will probably never arrive. I therefore keep the last started animation in imageAnimation and ask hasEnded() in onDetachedFromWindow. If it has not ended, the card owes an advance. On return the image stands at full size, waits 1000 ms and moves on, and the interrupted animation is not replayed, so no extra play is counted.

A window that is merely hidden is treated more lightly. I drop only the posted message and leave the animation alone, because a view animation makes progress when it is drawn. It finishes once the window is drawn again, and its listener can then schedule the next step as usual. Cancelling it there would also throw away an entry animation that had been requested but never seen.

When I do stop an animation, the order matters. clearAnimation makes a running animation report its end, and the framework may deliver that report through a posted message. If the listener were still set, the report could reach scheduleDelayedUpdate after the new data is bound and owe that data an advance it never earned. stopImageAnimation therefore sets the listener to null before it calls clearAnimation. I record imageAnimation only after startAnimation returns, so an animation that throws while starting is never mistaken for a running one.

The choice of the image to show moves out of setData into bindLeftImage, because it now has three outcomes. Without container images it behaves as before: it hides leftImage when the URL is null or empty, and otherwise loads the single image. With container images it tries the stored position first. If no image stands there, for example because the list now holds one image and the stored position is 2, it falls back to DEFAULT_INDEX. A null position is also read as DEFAULT_INDEX, so fresh data starts as it does today.

Callers will notice a few differences. Rebinding a container shows its stored image, not the first, and this includes a container whose plays are used up, which then rests on the image it stopped at. A call to scheduleDelayedUpdate on a card that is not in a visible window no longer runs after one second, but waits until the card is shown. The signatures of setData, loadImage, playImageAnimation and scheduleDelayedUpdate do not change. CrystalVideoSnippetRunnable casts its target to AddCardView and works on it, so those names have to stay; whether it also advances the image in some case still has to be checked.

Several comments have to follow the behaviour. The file header says that setData loads the first image and that advances are dropped on detach. The note on the saved index in loadImage mentions only showNextImage as its reader, and the KDoc of DEFAULT_INDEX says that it is used whenever data is bound. All three would mislead the next reader if they stayed as they are.

Tests should drive the main looper by hand. One should detach a card with a waiting advance, pass well over 1000 ms, check that the position has not moved, then attach it and see exactly one advance after 1000 ms. A second should detach during the animation and expect the same. A third should bind new data while an advance waits, and check that the new container stays on its starting image. The last group should rebind with a stored position of 2, once with three images and once with one, and expect index 2 and index 0.

@@ -2,11 +2,16 @@
  * Shows an image-and-text card: it inflates a fixed layout, then setData binds
  * V2ImageTextSnippetDataType15 to the title, the two subtitles, the two buttons, the icon, the
  * left image, the separators and the checkbox. When the data has an image container, the left
- * image can cycle through its images. setData loads the first image and plays a scale animation.
- * scheduleDelayedUpdate posts showNextImage one second later, and showNextImage loads the
- * following image and animates it again. The current image position and the play count are stored
- * on the bound container, not in the view. Pending advances are dropped whenever a new one is
- * scheduled and when the view is detached.
+ * image can cycle through its images. setData loads the image at the container's stored position,
+ * or the first one when there is none, and plays a scale animation. scheduleDelayedUpdate posts
+ * showNextImage one second later, and showNextImage loads the following image and animates it
+ * again. The current image position and the play count are stored on the bound container, not in
+ * the view.
+ *
+ * The cycle advances only while the view is in a visible window. An advance that is still owed when
+ * the view is detached or its window is hidden is remembered, and it gets a fresh one-second wait
+ * when the view is shown again. setData ends the cycle of the previous data before it binds the
+ * new data.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type15
 
@@ -69,6 +74,16 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * True while the cycle owes an advance to the next image. The advance is posted on the handler
+     * only while the window is visible, so this flag is what survives a detach or a hidden window.
+     */
+    private var isAdvancePending: Boolean = false
+    /**
+     * The scale animation most recently started on the left image. It is kept so that a detach can
+     * tell whether the animation was cut short, and so that its listener can be removed.
+     */
+    private var imageAnimation: Animation? = null
+    /**
      * The pixel size used for the left image when the image data gives no width or height.
      */
     private val imageDefaultSize: Int = context.resources.getDimensionPixelSize(R.dimen.size_20)
@@ -141,12 +156,68 @@
         // Clears any pending advance first, so repeated calls restart the one-second wait instead
         // of queuing several advances.
         handler.removeCallbacksAndMessages(null)
+        isAdvancePending = true
+        // The window visibility of a detached view is GONE, so this check covers a detached view as
+        // well as a hidden window. resumeImageCycle posts the advance once the view is shown.
+        if (windowVisibility != VISIBLE) return
         // Runs the merged CrystalVideoSnippetRunnable's case 3 itself.
         handler.postDelayed({ showNextImage() }, 1000)
     }
 
+    /**
+     * Gives an owed advance a fresh one-second wait. Does nothing when no advance is owed, for
+     * example on the first attach after a bind, when the first animation has yet to finish.
+     */
+    private fun resumeImageCycle() {
+        if (isAdvancePending) scheduleDelayedUpdate()
+    }
+
+    /**
+     * Stops the scale animation without letting it report its end. The listener must go first,
+     * because clearing a running animation notifies it, possibly through a posted message.
+     */
+    private fun stopImageAnimation() {
+        imageAnimation?.let { animation ->
+            animation.setAnimationListener(null)
+            leftImage.clearAnimation()
+        }
+        imageAnimation = null
+    }
+
+    /**
+     * Ends the cycle of the currently bound data, so that nothing it started can act on the data
+     * bound next.
+     */
+    private fun stopImageCycle() {
+        stopImageAnimation()
+        handler.removeCallbacksAndMessages(null)
+        isAdvancePending = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeImageCycle()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeImageCycle()
+        } else {
+            // Only the posted advance is dropped, and isAdvancePending still remembers it. A
+            // running animation is left alone, because it finishes once the window is drawn again.
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An animation cut short by the detach can no longer schedule the advance that follows it,
+        // so the advance is recorded here.
+        if (imageAnimation?.hasEnded() == false) {
+            isAdvancePending = true
+        }
+        stopImageAnimation()
         // Stops a queued showNextImage from running after the view has left the window.
         handler.removeCallbacksAndMessages(null)
     }
@@ -189,13 +260,15 @@
             }
         }
         bindImageOrHide(leftImage,imageData,null)
-        // Saves the index on the shared container, and showNextImage continues from it on the next
-        // advance.
+        // Saves the index on the shared container. showNextImage continues from it on the next
+        // advance, and bindLeftImage starts from it when the same container is bound again.
         container?.animationCurrentImagePosition = currentIndex
     }
 
     /** The next container image (the first after the last, or when there is no next), then animated (which counts the play). */
     private fun showNextImage() {
+        // The owed advance happens now. The animation started below leads to the next one.
+        isAdvancePending = false
         val container = snippetData?.imageContainer
         // A missing container or position gives index 0. With three images at position 2, newIndex
         // is 3, no image exists there, so index 0 is loaded.
@@ -205,6 +278,37 @@
         // Runs even after wrapping to the first image. Each call may use up one of the container's
         // allowed plays.
         playImageAnimation()
+    }
+
+    /**
+     * Shows the left image for newly bound data. A container with images starts at its stored
+     * position and is animated, so rebinding the same data does not jump back to the first image.
+     * Without container images, a single left image loads with no animation, or the image view is
+     * hidden when that URL is empty.
+     */
+    private fun bindLeftImage(data: V2ImageTextSnippetDataType15) {
+        val images = data.imageContainer?.images
+        if (images.isNullOrEmpty()) {
+            if (data.leftImageData?.url.isNullOrEmpty()) {
+                leftImage.visibility = GONE
+            } else {
+                loadImage(data.leftImageData, DEFAULT_INDEX)
+            }
+            return
+        }
+
+        val savedIndex = data.imageContainer?.animationCurrentImagePosition ?: DEFAULT_INDEX
+        val savedImage = ListUtils2.getOrNull(savedIndex, images)
+        if (savedImage != null) {
+            loadImage(savedImage, savedIndex)
+            playImageAnimation()
+        } else {
+            // No image stands at the stored position, so the cycle starts over.
+            ListUtils2.getOrNull(DEFAULT_INDEX, images)?.let { image ->
+                loadImage(image, DEFAULT_INDEX)
+                playImageAnimation()
+            }
+        }
     }
 
     fun playImageAnimation() {
@@ -233,6 +337,8 @@
                 anim.duration = duration
                 anim.setAnimationListener(ImageAnimationListener(animationHelper, leftImage))
                 leftImage.startAnimation(anim)
+                // Set only after a successful start, so a failed one never counts as running.
+                imageAnimation = anim
             } catch (e: Exception) {
                 RequestHeaders.provider?.logException(e)
             }
@@ -248,6 +354,9 @@
         // A null value is ignored, and the previous binding stays on screen.
         data ?: return
         val dataFinal: V2ImageTextSnippetDataType15 = data
+        // Must run before the new data is stored, because a waiting advance reads snippetData only
+        // when it fires and would otherwise move the new container on.
+        stopImageCycle()
         snippetData = dataFinal
 
         if (dataFinal.clickAction != null) {
@@ -416,23 +525,7 @@
         // No constraint change takes effect until this call.
         cs.applyTo(this@AddCardView)
 
-        val imageList = data.imageContainer?.images
-        // When the container has images, the first one is shown and animated. Otherwise a single
-        // left image loads with no animation, or the image view is hidden when that URL is empty.
-        if ((imageList?.size ?: 0) > 0) {
-            imageList?.let { list ->
-                ListUtils2.getOrNull(DEFAULT_INDEX, list)?.let { image ->
-                    loadImage(image, DEFAULT_INDEX)
-                    playImageAnimation()
-                }
-            }
-        } else {
-            if (data.leftImageData?.url.isNullOrEmpty()) {
-                leftImage.visibility = GONE
-            } else {
-                loadImage(data.leftImageData, DEFAULT_INDEX)
-            }
-        }
+        bindLeftImage(dataFinal)
 
         // The checkbox is bound last. Null checkbox data hides it.
         setupCheckbox(data.checkboxData)
@@ -440,8 +533,8 @@
 
     companion object {
         /**
-         * The index of the first image, used to show a container image or a single left image when
-         * data is bound.
+         * The index of the first image, used for a single left image and for a container whose
+         * stored position is missing or matches none of its images.
          */
         const val DEFAULT_INDEX: Int = 0
     }
